AppTourView cannot be placed in a layout XML file: inflating a layout that contains it fails, because the view can only be created from code with a Context. It should be usable as an XML tag, with standard attributes such as id, padding and background taking effect on it. Creating it in code with just a Context must keep working exactly as it does now.

AppTourView declares one constructor, which takes only a Context and calls FrameLayout(context, null, 0). When LayoutInflater meets a custom view tag, it looks up by reflection a constructor that takes a Context and an AttributeSet. This class has none, so inflation ends in an InflateException caused by a NoSuchMethodException. The @JvmOverloads annotation suggests that the extra constructors were meant to exist, but it only generates overloads for parameters with default values. The single context parameter has no default, so the annotation has no effect today.

The annotation already points to the remedy: give the primary constructor an attrs parameter that defaults to null and a defStyleAttr parameter that defaults to 0, and pass both to FrameLayout. @JvmOverloads then generates the one-argument and two-argument forms next to the full one. I prefer this to separate secondary constructors, because there stays a single call to the superclass and a single path through the property initialisers. Adding only the two-argument form would be enough for the inflater, but a subclass or a factory could then not supply a default style attribute. I leave out defStyleRes, since nothing here needs it.

Passing the values on matters as much as accepting them. If attrs were accepted while the superclass still got null, inflation would succeed, but the attributes written on the tag would be silently ignored. Take a tag with android:padding set to 8dp. Under the present lines the inflater finds no matching constructor and throws. With the new constructor it calls the form with Context and AttributeSet, defStyleAttr is 0, and FrameLayout reads the 8dp padding from attrs. The id and background on the tag are read by the superclass in the same way.

Creation from code does not change. The app tour popup builds the view as AppTourView(getHostContext()). Today that call reaches FrameLayout with null and 0, and with the defaults it reaches FrameLayout with the same null and 0. Because @JvmOverloads keeps a constructor that takes only a Context, Java callers and code that is already compiled against that signature also still work. The parameter type has to be AttributeSet? so that null stays legal, and the class needs an import for AttributeSet.

An instrumented test should inflate a small layout whose tag is AppTourView with an id and a padding. It should check that inflation succeeds, that the view is found by that id and that its padding matches. A second test should create the view with only a Context and check that its own padding is 0, provided that the test theme sets no default padding for views. I would also check a tag without any optional attributes, because the inflater uses the two-argument constructor there as well.

@@ -8,6 +8,7 @@
 package app.tour
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,8 +20,19 @@
 import com.pelvatix.homeapp.common.utils.PrimaryButton
 import com.pelvatix.homeapp.common.utils.SecondaryButton
 
-class AppTourView @JvmOverloads constructor(context: Context) :
-    FrameLayout(context, null, 0) {
+/**
+ * Can be created from code with only a Context, or declared as a tag in a layout file. The layout
+ * inflater needs the constructor taking a Context and an AttributeSet, which JvmOverloads
+ * generates from the default values below.
+ *
+ * @param attrs attributes of the XML tag, or null when the view is created from code
+ * @param defStyleAttr theme attribute that supplies default styling, or 0 for none
+ */
+class AppTourView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Children are looked up one at a time, and the binding is returned only when all six are
